The picture grid adapter for the rating form is harder to follow than it needs to be. The five-picture cap appears only as the bare numbers 6 and 5 behind a null check that can never be true. Each bind toggles three views in two mirrored branches. Per-bind and per-click state is kept in instance fields instead of locals. I want this bookkeeping simplified so the cap is stated once and each slot's look follows from one decision. The grid must behave exactly as it does now: the same count, the same slots, and the same add and delete behaviour.

The adapter keeps a list of picture paths with a trailing null entry that stands for the add button. The constructor creates the list and adds that null straight away, and nothing ever assigns `list` again. In `getCount`, the branch for `list == null` that returns 0 can therefore never run. The real logic is the cap: a size of 6 or more becomes 5. The comment explains that 6 means five pictures plus the add slot. Still, the limit of five pictures is never written down as such, only as the pair 6 and 5 that a reader has to reconcile.

A single named constant for the most pictures a rating can carry removes both the dead branch and the paired numbers. `getCount` then becomes the smaller of the list size and that constant. I check that this matches the current rule exactly. For a list of four pictures plus null, the size is 5. Today 5 is not at least 6, so the count is 5, and the minimum of 5 and 5 is also 5, with the add slot still inside the count. For five pictures plus null, the size is 6. Today that is capped to 5, and the minimum of 6 and 5 gives 5, so the add slot falls outside the count as before. For a single picture plus null, the size 2 stays 2 either way. The comment moves with the logic and names the constant, keeping the explanation of why the add slot drops out.

I considered keeping the if-structure and only replacing the literals with the constant and the constant plus one. That would still carry the impossible null check and two expressions for one idea, so `Math.min` is the simpler form.

`getItemView` sets the visibility of `add`, `picture` and `delete` in two branches that mirror each other. The add slot shows only `add`, and a picture slot shows `picture` and `delete`. I want to decide once whether the path is null and derive all three visibilities from that boolean. The one thing that differs beyond visibility, `setImageURI`, then runs only for a picture slot. The result for any given path is the same three visibility values as today, and the image is still set only when a path exists.

The view holder is currently stored in the `itemViewHolder` field and overwritten on every bind. Nothing outside `getItemView` reads it, and it is private. Keeping it as a field suggests state that outlives one bind, which it does not. Declaring it as a local at the top of `getItemView` keeps the name, so the rest of the method reads unchanged. The holder still comes from the inflated view's tag or is created fresh. The public nested `ItemViewHolder` type stays as it is, since other code may refer to it.

The delete listener likewise keeps `position` as a private field of the anonymous class and assigns it on each click. A local `int` does the same job. The comment about overload resolution stays true, because the variable is still declared as a primitive `int`. `list.remove` therefore still removes by index rather than treating the value as an object to find. This matters: if it were boxed to `Integer`, the call would silently try to remove a matching element and do nothing.

Callers see no difference. The activity builds the adapter, calls `addItem`, and reads entries through `getItem`, including the check for a null entry at an upload position. None of these change. The public listener fields, `getDataSet`, and the request code 3 used to open the picker stay the same. `widthAndHeight` and the per-bind sizing are untouched.

A test should pin `getCount` across list sizes 1 through 6 and confirm that it returns 1, 2, 3, 4, 5, 5. It should check that a null entry binds with only the add view visible and a path binds with the picture and delete views visible. It should also check that clicking delete on position 0 of a two-picture list leaves the second path followed by the null slot.

@@ -30,7 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private int widthAndHeight;
     private List<String> list;
-    private ItemViewHolder itemViewHolder;
+    // Most pictures a rating can carry; the add slot is only counted while fewer are present.
+    private static final int MAX_PICTURES = 5;
     private Activity activity;
 
     public RatingAdapter(Activity activity) {
@@ -59,18 +60,9 @@
 
     @Override
     public int getCount() {
-        int size;
-        if (list == null) {
-            size = 0;
-        } else {
-            size = list.size();
-            // Caps the grid at five slots: with five pictures plus the null slot the size is 6, so
-            // the add slot falls outside the count and no further picture can be added.
-            if(size >= 6) {
-                size = 5;
-            }
-        }
-        return size;
+        // Caps the grid at MAX_PICTURES slots: with five pictures plus the null slot the size is 6,
+        // so the add slot falls outside the count and no further picture can be added.
+        return Math.min(list.size(), MAX_PICTURES);
     }
     
     /**
@@ -97,6 +89,7 @@
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent, String path) {
+        ItemViewHolder itemViewHolder;
         if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.adapter_rating_item, parent, false);
@@ -113,14 +106,11 @@
         itemViewHolder.add.setWidthAndHeight(widthAndHeight, widthAndHeight);
         itemViewHolder.picture.setWidthAndHeight(widthAndHeight, widthAndHeight);
         
-        if(path == null) {
-            itemViewHolder.add.setVisibility(View.VISIBLE);
-            itemViewHolder.picture.setVisibility(View.GONE);
-            itemViewHolder.delete.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.add.setVisibility(View.GONE);
-            itemViewHolder.picture.setVisibility(View.VISIBLE);
-            itemViewHolder.delete.setVisibility(View.VISIBLE);
+        boolean isAddSlot = path == null;
+        itemViewHolder.add.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        itemViewHolder.picture.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        itemViewHolder.delete.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        if(!isAddSlot) {
             itemViewHolder.picture.setImageURI(Uri.parse(path));
         }
         // Both buttons carry the current position, refreshed on every bind, so the shared
@@ -155,12 +145,11 @@
     };
     
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        private int position;
         @Override
         public void onClick(View v) {
             // position is an int, so list.remove picks the remove-by-index overload rather than
             // remove-by-value.
-            position = (Integer) v.getTag();
+            int position = (Integer) v.getTag();
             list.remove(position);
             notifyDataSetChanged();
         }
